The row-click handler decides "free or priced" with a nested, negated condition that fetches the price twice and compares it case-insensitively against "0" and "". This is hard to read. The free-app rule should read clearly and live in one place, without changing which screen a tap opens.

Today `onListItemClick` opens the detail screen when `directMarket == false && !( daoApp.getPrice().equalsIgnoreCase("0") || daoApp.getPrice().equalsIgnoreCase("") )`. The rule is simple: a price of "0" or "" means free. But it is buried in a double negation and spread over three lines. `getPrice()` is called twice, and case-insensitive comparison means nothing for "0" or the empty string. Anyone reading the branch has to untangle it to see that priced apps go to `AppDetailActivity` and everything else goes to `jumpMarket`.

I want to pull the rule out into a small private predicate that reads the price once. The branch then becomes `!directMarket && !isFreeApp(daoApp)`, which states the intent directly. I could instead flip the branches so the free case comes first. That would still leave the price logic inline and reorder two large blocks for no gain. A named helper keeps both branches where they are and gives the rule a name. I keep it private, since nothing outside this class should depend on it.

Behaviour has to stay exactly the same. `equalsIgnoreCase("0")` is equivalent to `equals("0")`, and `equalsIgnoreCase("")` is equivalent to a zero-length check. I deliberately keep calling methods on the price itself rather than switching to a null-safe `"0".equals(price)`. A null price still throws as it does now, and the existing comment says `getPrice` must not return null. I avoid `isEmpty()` in favour of `length() == 0` to stay safe on older platform levels. The comment above the super call stays true as it is.

Two examples show nothing changes. With price "120" and `directMarket` false, the old condition is true && !(false || false), which opens the detail screen. The new one is `!false && !isFreeApp` → true && true, which also opens the detail screen. With price "0", the old condition is negated true, so the tap jumps to the market. The new one has `isFreeApp` true, so it also jumps to the market. A test should pin "0", "" and a non-zero price, each with `directMarket` true and false.

@@ -180,9 +180,7 @@
 	    DaoApp daoApp = appArrayAdapter.getItem(position);
 
 	    // 直接マーケット設定でなく有料アプリの場合は詳細画面へ遷移する
-	    if(directMarket == false
-	    		&& !( daoApp.getPrice().equalsIgnoreCase("0")
-	    		|| daoApp.getPrice().equalsIgnoreCase("") ) ) {
+	    if(!directMarket && !isFreeApp(daoApp)) {
 
 		    // daoAppオブジェクトを渡し
 		    Intent intent = new Intent(this, AppDetailActivity.class);
@@ -271,6 +269,18 @@
 
 
 	/**
+	 * Tells whether the app counts as free. A price of "0" or "" is free, anything else is
+	 * priced. The price must not be null.
+	 * @param daoApp アプリ情報
+	 * @return 無料アプリの場合true
+	 */
+	private boolean isFreeApp(DaoApp daoApp) {
+		String price = daoApp.getPrice();
+		return price.equals("0") || price.length() == 0;
+	}
+
+
+	/**
 	 * Reports the download tap, then opens the app's jump URL. Failures in either step are only
 	 * logged, so a failed report does not block the jump.
 	 */
